The three calendar property types ("calendar", "simple-calendar" and "calendar-date") each carry their own copy of the same conversion. Each one treats empty input as null, parses the text with its inherited formatter, wraps the Date in a default Calendar and reports a parse failure as an invalid value. The copies have already drifted apart in indentation and in which of them explains the time-zone behaviour.

I want that conversion written once, so that the three types cannot diverge and any future fix lands in all of them. What each type accepts, returns and throws must stay exactly as it is today.

Today PropertyCalendar, PropertySimpleCalendar and PropertyCalendarDate each override parse with the same body. If StringUtils.isEmpty(value) holds, the method returns null. Otherwise it parses with this.getDateFormat(), creates a Calendar through Calendar.getInstance(), calls setTime with the parsed Date and returns the Calendar. A ParseException is caught and rethrown as InvalidPropertyValueException(value). The only real difference between the three is where the formatter comes from. For "calendar" it is the dd/MM/yyyy HH:mm:ss formatter from PropertyTimeStamp. For "simple-calendar" it is the dd/MM/yyyy HH:mm formatter from PropertySimpleTimeStamp. For "calendar-date" it is the dd/MM/yyyy formatter from PropertyDate.

The duplication exists because the three classes have unrelated parents. Each parent declares its own private dateFormat and its own getDateFormat, and no common ancestor below PropertyType owns a formatter. So nothing could be inherited, and the body was copied. The copies already differ in small ways. Only the PropertyCalendar copy documents that Calendar.getInstance() brings the default zone and locale. The PropertyCalendarDate copy mixes tabs and spaces. That is how a later change to one of them, such as a different zone, would quietly miss the others.

The fix I prefer is one private static method on PropertyType, taking the formatter and the text and returning the Calendar or null. Static nested classes can call a private static member of their enclosing class, so each override shrinks to one call that passes its own getDateFormat(). Passing the formatter in keeps each type's pattern and non-lenient setting exactly where they are now.

I considered pulling a shared abstract calendar base class out of the three. That fails because each already extends a different date type whose isValid and formatter it depends on. Java allows only one superclass, so a shared base would force the three parents to be restructured as well. I also considered making getDateFormat an abstract member of PropertyType. Most types have no formatter, so that would spread an unused method across the hierarchy. A helper that receives the formatter is the smallest change that removes the copies.

The helper must reproduce every branch exactly. StringUtils.isEmpty still covers only null and "", so a blank " " still reaches the formatter, fails, and is reported as invalid. Only ParseException is caught, as before. Any other exception from the formatter still propagates unchanged. The exception still carries the caller's original text, because nothing rewrites value before the catch. The return type stays Object, so the parse signatures and the getRealType results of Calendar.class do not change. The explanatory comment about Calendar.getInstance() moves into the helper, because that is where the call now lives. The PropertySimpleCalendar comment about reaching the private field through getDateFormat() still holds at the call site, so it stays with that call.

Two examples show nothing moves. "05/06/2021 14:30" passed to SIMPLECALENDAR today parses with dd/MM/yyyy HH:mm into 14:30:00 on 5 June 2021, in the default zone, wrapped in a Calendar. Through the helper it gets the same formatter and gives the same Calendar. "31/02/2020" passed to CALENDARDATE passes the shape check in isValid. Today parse fails in the non-lenient dd/MM/yyyy formatter and throws InvalidPropertyValueException("31/02/2020"). The helper catches the same ParseException and throws the same exception with the same text.

Callers compare against PropertyType.CALENDAR, SIMPLECALENDAR and CALENDARDATE through equals. They go through the public constants and parse, so they cannot observe the change. No name, constant, registry entry or equals behaviour is touched. The Date, Calendar and ParseException imports are still needed, so there are no import changes.

A test should run each of the three calendar types through parse with null, "", a well-formed value and an impossible date. It should check null, null, a Calendar whose getTime matches the parent type's Date result, and an InvalidPropertyValueException carrying the input. For CALENDAR, the test should also check that seconds survive, for example "01/01/2020 10:00:15". That case catches the helper being handed the wrong formatter.

@@ -409,21 +409,7 @@
 
         @Override
         public Object parse(String value) throws InvalidPropertyValueException {
-            try {
-                if (StringUtils.isEmpty(value)){
-                    return null;
-                } else {
-                    Date valueData = this.getDateFormat().parse(value);
-                    // Calendar.getInstance() uses the default time zone and locale. setTime then
-                    // replaces its instant with the parsed one, so only the zone and calendar
-                    // system carry over from the instance.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(valueData);
-                    return cal;
-                }
-            } catch (ParseException e) {
-                throw new InvalidPropertyValueException(value);
-            }
+            return parseCalendar(this.getDateFormat(), value);
         }
 
         @Override
@@ -443,20 +429,9 @@
 
         @Override
         public Object parse(String value) throws InvalidPropertyValueException {
-            try {
-                if (StringUtils.isEmpty(value)){
-                    return null;
-                } else {
-                    // getDateFormat() is used because the dateFormat field is private to
-                    // PropertySimpleTimeStamp and cannot be read directly from this subclass.
-                    Date valueData = this.getDateFormat().parse(value);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(valueData);
-                    return cal;
-                }
-            } catch (ParseException e) {
-                throw new InvalidPropertyValueException(value);
-            }
+            // getDateFormat() is used because the dateFormat field is private to
+            // PropertySimpleTimeStamp and cannot be read directly from this subclass.
+            return parseCalendar(this.getDateFormat(), value);
         }
 
         @Override
@@ -476,18 +451,7 @@
 
         @Override
         public Object parse(String value) throws InvalidPropertyValueException {
-            try {
-                if (StringUtils.isEmpty(value)){
-                    return null;
-                } else {
-                	 Date valueData = this.getDateFormat().parse(value);
-                     Calendar cal = Calendar.getInstance();
-                     cal.setTime(valueData);
-                     return cal;
-                }
-            } catch (ParseException e) {
-                throw new InvalidPropertyValueException(value);
-            }
+            return parseCalendar(this.getDateFormat(), value);
         }
 
         @Override
@@ -1207,6 +1171,30 @@
            }        
     } 
     
+    /**
+     * Shared parse of the calendar types: empty input maps to null, otherwise value is parsed
+     * with the given formatter and the Date is wrapped in a Calendar. A ParseException is
+     * reported as InvalidPropertyValueException carrying the original text.
+     */
+    private static Object parseCalendar(SimpleDateFormat format, String value)
+            throws InvalidPropertyValueException {
+        try {
+            if (StringUtils.isEmpty(value)){
+                return null;
+            } else {
+                Date valueData = format.parse(value);
+                // Calendar.getInstance() uses the default time zone and locale. setTime then
+                // replaces its instant with the parsed one, so only the zone and calendar
+                // system carry over from the instance.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(valueData);
+                return cal;
+            }
+        } catch (ParseException e) {
+            throw new InvalidPropertyValueException(value);
+        }
+    }
+
     // Removes '.' thousands separators: always when ',' is present, otherwise only
     // when there are more than two dot-separated groups and every group after the first has 3 digits.
     public String parseDecimalValidValue(String value){
